callService does not always give a complete outcome. When the reply body is empty, it returns a blank WSResponse. That object carries no failure flag and no message, so a failed call can look like a success. A read timeout or a host that cannot be resolved is reported as a server error instead of as a network problem. getErrorMsg returns only what a subclass happened to store, so it is often null or left over from an earlier call. Every call should end with a failure flag and a matching message, and getErrorMsg should return that message by default. Subclasses should still be able to override it.

Today callService builds the request and posts it with HttpTransportSE. It then branches on whether envelope.getResponse() is null. When the body is present, it copies errorMsg, intValue, isFailed, jsonValue and strValue into a freshly created WSResponse. When the body is null, the if block is skipped and the fresh object goes back untouched. The comment above the reset says so plainly. The catch blocks cover three cases: ConnectException becomes the notaccessnetwork text, ConnectTimeoutException becomes networktimeout, and anything else becomes servererror.

That leaves three gaps, and they share one cause. The method has no single place where an outcome is settled. Each branch sets what it happens to know, and the branches do not agree.

The first gap is the empty reply. A fresh WSResponse that nobody marked as failed probably reports isFailed() as false, because that is the usual default of such a flag. Its message is whatever the constructor leaves. So a caller that checks isFailed, as the public isFailed of this class does, treats an empty body as a successful call with no data. That is the worst answer available: the server did not answer the operation, yet nothing says so. I want an empty body to count as a server error. It then returns failed, with the servererror text, like any other malformed reply.

The second gap is the set of network exceptions. The comment on the catches promises that each network failure maps to its own localized message. Only a refused connection and a connect timeout actually do. A reply that starts and then stops arriving surfaces as java.net.SocketTimeoutException. A name lookup that fails surfaces as java.net.UnknownHostException. Both are caught by the final catch and reach the user as "server error", which sends them to blame the server when their own connection is at fault. I map the read timeout to networktimeout and the unresolved host to notaccessnetwork. Both strings already exist, so no new resources are needed.

The ordering of the new catches matters for compilation. UnknownHostException extends IOException and is unrelated to ConnectException. SocketTimeoutException is unrelated to ConnectTimeoutException, since both extend InterruptedIOException directly. Even if a library version made ConnectTimeoutException a subclass of SocketTimeoutException, catching the subclass first would still be legal. I place each new catch after the existing one it pairs with. The generic Exception catch stays last, so it still sees only what remains.

The third gap is errorMessage. The header comment says it is filled only by subclasses, and getErrorMsg returns it unchanged. A subclass that forgets to assign it hands callers null. A subclass that assigns it only on some paths hands callers the text of an earlier call. The subclasses all funnel through callService, from chat messages to wallet records and password resets. So the natural owner of a default message is callService itself. It is the only code that knows which way the call ended.

I considered two other options. One is to have getErrorMsg fall back to response.getErrorMsg() when errorMessage is null. That still returns stale text when a subclass set errorMessage on an earlier call and not on this one. The other is to leave errorMessage alone and ask every subclass to fill it. That repeats the same line across every service and keeps the trap open for the next one. Instead, callService clears errorMessage at the start of each call. It then sets errorMessage to the reply's errorMsg on success, or to the localized failure text on every failure path. A subclass that writes its own errorMessage after callService returns still wins, because it writes later. This difference is visible to callers: a subclass that never assigns errorMessage now yields a real message instead of null.

To keep the failure paths from drifting apart again, I give them one private helper. It takes a string resource id, looks the text up once through IUEApplication.instance.getResources(), calls setFailed and setErrorMsg on the response in the same order as today, and stores the same text in errorMessage. The empty-reply branch and all five catches call it. That is what guarantees the flag and both copies of the message agree.

I also pull the property reads into two small helpers. One reads an optional property: errorMsg keeps its current fallback of an empty string when getProperty gives null. The other reads a required property and throws IllegalStateException when getProperty gives null. Today a null value there produces a NullPointerException from toString. Either way the exception reaches the final catch, so the outcome is unchanged: servererror, now also mirrored into errorMessage. The comment stating that a parse failure or an absent property is reported as a server error stays true, and I keep it. The required helper only gives that rule a name, instead of leaving it to an implicit dereference. Integer.parseInt and Boolean.parseBoolean stay exactly as they are.

With the empty body handled up front, I invert the test. When getResponse() is null, the code marks the call as failed and returns early from inside the try. The normal path then reads straight down without the nested block. The early return is safe because there is nothing to clean up, and the method would return response anyway. The cast to SoapObject and the second call to getResponse() behave as before. A reply of another type still throws ClassCastException into the final catch.

Two examples show the difference. Suppose a call where ht.call completes but envelope.getResponse() is null. Today callService returns a WSResponse with no fields set by this method, isFailed() probably reports false, and getErrorMsg() returns whatever the subclass last stored, possibly null. After the change it returns a response with isFailed() true and the servererror text as its message, and getErrorMsg() returns that same text. Now suppose the server accepts the connection but never finishes the reply, so HttpTransportSE throws SocketTimeoutException. Today that becomes the servererror text. After the change it becomes the networktimeout text, the same message a connect timeout already produces. A normal reply with errorMsg "" and isFailed "false" gives the same WSResponse as today, and errorMessage becomes "".

The header comment and the errorMessage field both need new wording, since "filled only by subclasses" becomes false. The comment above the reset needs it too, because it currently says an empty body comes back unset. I also document getErrorMsg so the override rule is stated where callers look. A test should pin down several things: an empty body yields failed with the servererror text in both the response and getErrorMsg; SocketTimeoutException and UnknownHostException map to networktimeout and notaccessnetwork; a null intValue still yields servererror; a successful reply leaves errorMessage equal to its errorMsg; and a second call clears a message left by the first.

@@ -3,7 +3,9 @@
  * Subclasses set serviceName in their constructor, put their arguments into a map and call
  * callService. Every request goes to the same SOAP method; the real operation name and its
  * arguments travel inside a JSON payload. The response field keeps the outcome of the most recent
- * call, which isFailed reads. errorMessage is filled only by subclasses.
+ * call, which isFailed reads. Every call ends either with the fields of the reply or with a
+ * failure and a localized message; errorMessage mirrors that message, and subclasses may still
+ * overwrite it with their own text.
  */
 package com.cydarix.pocketdoc.service;
 
@@ -14,6 +16,8 @@
 import com.cydarix.pocketdoc.ws.WSResponse;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
 	 */
 	private final String methodName = "wsInvoke";
 
+	/**
+	 * Message of the most recent call: the reply's errorMsg, or the localized text of the failure
+	 * that ended the call. Subclasses may replace it after callService returns.
+	 */
 	protected String errorMessage;
 
 	protected WSResponse callService(String wsMethod,
@@ -45,9 +53,10 @@
 		HttpTransportSE ht = new HttpTransportSE(url);
 
 		// A fresh object is made for each call so that values from an earlier reply never carry
-		// over. If the reply body is null, this object is returned without any of its fields set
-		// here.
+		// over. An empty reply body is treated as a server error, so every returned object has its
+		// failure flag and message set.
 		response = new WSResponse();
+		errorMessage = null;
 		String errorMsg = "";
 		Integer intValue = 0;
 		Boolean isFailed = false;
@@ -73,45 +82,80 @@
 			SoapObject soapResponse = null;
 			ht.call(null, envelope);
 
-			if (envelope.getResponse() != null) {
-				soapResponse = (SoapObject) envelope.getResponse();
-				if (soapResponse.getProperty("errorMsg") != null) {
-					errorMsg = soapResponse.getProperty("errorMsg").toString();
-				}
+			if (envelope.getResponse() == null) {
+				markFailed(R.string.servererror);
+				return response;
+			}
+			soapResponse = (SoapObject) envelope.getResponse();
+			errorMsg = readOptional(soapResponse, "errorMsg", errorMsg);
 
-				// A parse failure or an absent property here throws, lands in the final catch, and
-				// is reported as a server error.
-				intValue = Integer.parseInt(soapResponse.getProperty("intValue")
-						.toString());
-				isFailed = Boolean.parseBoolean(soapResponse
-						.getProperty("isFailed").toString());
-				jsonValue = soapResponse.getProperty("jsonValue").toString();
-				strValue = soapResponse.getProperty("strValue").toString();
+			// A parse failure or an absent property here throws, lands in the final catch, and
+			// is reported as a server error.
+			intValue = Integer.parseInt(readRequired(soapResponse, "intValue"));
+			isFailed = Boolean.parseBoolean(readRequired(soapResponse,
+					"isFailed"));
+			jsonValue = readRequired(soapResponse, "jsonValue");
+			strValue = readRequired(soapResponse, "strValue");
 
-				response.setStrValue(strValue);
-				response.setIntValue(intValue);
-				response.setJsonValue(jsonValue);
-				response.setIsFailed(isFailed);
-				response.setErrorMsg(errorMsg);
-			}
+			response.setStrValue(strValue);
+			response.setIntValue(intValue);
+			response.setJsonValue(jsonValue);
+			response.setIsFailed(isFailed);
+			response.setErrorMsg(errorMsg);
+			errorMessage = errorMsg;
 		} catch (ConnectException e) {
 			// Each network failure maps to its own localized message. The specific exception types
-			// are caught first, so the last catch sees only what remains.
-			response.setFailed();
-			response.setErrorMsg(IUEApplication.instance.getResources()
-					.getString(R.string.notaccessnetwork));
+			// are caught first, so the last catch sees only what remains. A host that cannot be
+			// resolved counts as no network, and a reply that stops arriving counts as a timeout.
+			markFailed(R.string.notaccessnetwork);
+		} catch (UnknownHostException e) {
+			markFailed(R.string.notaccessnetwork);
 		} catch (ConnectTimeoutException ex) {
-			response.setFailed();
-			response.setErrorMsg(IUEApplication.instance.getResources()
-					.getString(R.string.networktimeout));
+			markFailed(R.string.networktimeout);
+		} catch (SocketTimeoutException ex) {
+			markFailed(R.string.networktimeout);
 		} catch (Exception e) {
-			response.setFailed();
-			response.setErrorMsg(IUEApplication.instance.getResources()
-					.getString(R.string.servererror));
+			markFailed(R.string.servererror);
 		}
 		return response;
 	}
 
+	/**
+	 * Marks the current response as failed with the localized text of messageId and keeps the
+	 * same text in errorMessage.
+	 */
+	private void markFailed(int messageId) {
+		String message = IUEApplication.instance.getResources().getString(
+				messageId);
+		response.setFailed();
+		response.setErrorMsg(message);
+		errorMessage = message;
+	}
+
+	/**
+	 * Returns the text of a reply property that may be null, or fallback when it is.
+	 */
+	private String readOptional(SoapObject soapResponse, String name,
+			String fallback) {
+		Object value = soapResponse.getProperty(name);
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
+	 * Returns the text of a reply property that every reply must carry. A null value throws, which
+	 * callService reports as a server error.
+	 */
+	private String readRequired(SoapObject soapResponse, String name) {
+		Object value = soapResponse.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException("Reply has no value for " + name);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the message of the most recent call, unless a subclass has replaced it since.
+	 */
 	public String getErrorMsg() {
 		return errorMessage;
 	}
